The feed only partly stops its media when it leaves the screen. Hiding the tab or pausing the fragment releases audio, but an inline video that is already playing keeps playing. The auto-scrolling story strip in the header also keeps polling while hidden, paused, with no stories at all, and after the fragment is destroyed. A video start that is already queued can also begin on a tab the user has just left. Inline video and story polling should run only while the feed is actually on screen, and resume on return.

Today, apart from closing an open gift panel, onFragmentVisibleChange does only one thing when the tab hides: if the adapter reports playing audio, it calls releaseAudio. The check is written as `dynamicAdapter != null && !isVisible && dynamicAdapter.isAudioPlaying()`, followed by `else if(isVisible && dynamicPresenter != null)`. A hidden tab with no audio playing therefore falls through both branches and no media is stopped. The shared player is left on its row. onPause is just as narrow and only releases audio. Apart from startVideoAt, which moves the player to a new row, the only place that takes the player off a row is the drag branch of the scroll listener. There it sets the play index to -1, shows the thumbnail and the iv_video cover again, then pauses and releases the player.

The story strip has a similar gap. When there is at least one story, onLoveStoriesLoaded starts topAutoPollRecyclerView if getLoveStoryCount() is above 3, and stops it otherwise. Nothing else ever touches polling. When the count drops to 0, the early branch hides the strip but leaves any running polling alone. Hiding the tab, pausing and destroying the fragment do not stop it either.

Two concrete cases show the problem. First, a video plays on list position 2, so currentPosition is 2, and the user switches tabs with no audio playing. Under the present lines the player keeps running on the hidden tab. When the tab comes back, the visible branch sees currentPosition above 0 and keeps the cover hidden. playVisibleVideo then reaches `currentPosition==i+1` and breaks. The video simply played on in the background the whole time. Second, with 5 stories loaded, startPolling has been called. Hiding the tab leaves it polling indefinitely, because only a new onLoveStoriesLoaded with 1 to 3 stories would stop it.

I want one notion of whether the feed is on screen and one way to stop video. Everything else should follow from those two. The onScreen notion needs two inputs. The first is tab visibility, which only onFragmentVisibleChange reports. The second is the resume state, from onPause and onResume. Each stands alone: a resume can happen while the tab is hidden, and a pause can happen while the tab is visible. So I keep a tabVisible flag, set right after the super call in onFragmentVisibleChange, and a paused flag set in onPause and cleared in onResume. isFeedOnScreen returns their conjunction. tabVisible defaults to true. That matters because the first feed load can finish before any visibility callback. With a false default, the post-reload restart in onFeedUpdated would be blocked on the very first page.

For stopping video, the drag branch already has the right sequence, so I lift it into stopInlineVideo and call that from the drag branch. The order stays as it is. The play index goes to -1 first, so the next playVisibleVideo does not think the old row is still playing. Then the thumbnail and cover come back, and then the player is paused and released. The helper returns early when the play index is already -1. That early return matches the guard the drag branch runs first, so the drag path behaves exactly as before. I also skip the pause and release when playerView is null, because the hide callback may arrive before the base class has built the player. The alternative was to call the inherited releasePlayer, as prepareVideoPlayer does. But that does not restore the row's cover or reset currentPosition, and that reset is exactly what the visible branch relies on later.

That reliance is why resetting the index on hide matters. After a hide, currentPosition is -1. When the tab returns, the existing branch therefore shows the cover instead of hiding it, and playVisibleVideo finds no row already playing and calls startVideoAt again. In the first example, the hidden tab now releases the player and currentPosition becomes -1. On return the cover at position 2 shows, and the same row starts again from the URL. I restructure the hidden branch so audio is still released only when playing, while stopInlineVideo runs on every hide.

The expired-feed branch is only taken when the tab is visible, so a hide still reaches the stopping code. A visible expired feed reloads and restarts video through the delayed task in onFeedUpdated, as it does now.

onResume clears paused and keeps its notifyDynamicChanged call. When the tab is visible it also calls playVisibleVideo, so the video stopped by onPause comes back. onPause sets paused, releases audio as before and stops the inline video. On the first resume the feed is probably not loaded yet. playVisibleVideo then only sees the header row, where getDynamic yields nothing playable, so nothing starts. That should still be confirmed against the presenter's bounds handling.

There is a race in startVideoAt. It posts the real switch to the list, and the delayed task in onFeedUpdated runs 50 ms later. Either can land after the tab hid or the fragment paused, and then a video would start on an invisible feed. I check isFeedOnScreen at the top of the posted runnable and return before the player is touched. Returning there leaves currentPosition unchanged, so the next visible callback starts the row normally.

Polling gets one method, updateStoryPolling. It starts polling when the feed is on screen, the presenter exists and there are more than 3 stories, and stops it in every other case. stopStoryPolling stops the strip and clears a storyPolling flag. The flag exists because updateStoryPolling now runs from several callbacks, and I would rather not assume startPolling is safe to call on a strip that already polls. onLoveStoriesLoaded keeps refreshing headerAdapter. It then calls updateStoryPolling after both branches, so an empty story list also stops polling. The method is also called at the end of onFragmentVisibleChange, in onResume and onPause. onDestroy calls stopStoryPolling next to the audio stop.

In the second example, hiding the tab now sets tabVisible false, and updateStoryPolling stops the strip. Showing the tab again with 5 stories restarts it. With exactly 3 stories, polling stays off in every state, just as before, because the threshold is still strictly above 3.

Nothing a caller relies on changes. finishRefreshing, loadTabData, newInstance and both constructors are untouched. The new flags and helpers are public members like the rest of the class, but nothing outside needs them. The code sent through sendCustomBus is unchanged: hiding the tab with the gift panel open still sends MAIN_GIFT_VIEW_HIDE after the new calls. The header comment about currentPosition above 0 stays accurate, though I note that a hide now always leaves it at -1.

A test should pin down a few things. Hiding a tab with a video at position 2 and no audio leaves currentPosition at -1 and iv_video visible, and a later show restarts that row. A pause followed by a resume on a visible tab restarts the video, but not on a hidden tab. A startVideoAt posted just before a hide never calls start. Polling stops for 5 stories when the tab hides and resumes when it shows, and it never runs with 0 or 3 stories. The drag-out-of-range case should behave exactly as today.

@@ -131,6 +131,20 @@
      * thumbnail back before the switch.
      */
     public BaseViewHolder videoHolder;
+    /**
+     * Last tab visibility reported to onFragmentVisibleChange. It starts true so a first page that
+     * arrives before any visibility callback can still start its video.
+     */
+    public boolean tabVisible = true;
+    /**
+     * True between onPause and the next onResume.
+     */
+    public boolean paused;
+    /**
+     * True while this fragment has started header polling and not stopped it, so startPolling is
+     * not called again on a strip that already polls.
+     */
+    public boolean storyPolling;
 
     /**
      * dynamicType is accepted here but not stored, so a fragment built this way keeps the default
@@ -191,6 +205,7 @@
         if (dynamicAdapter != null) {
             dynamicAdapter.stopAudio();
         }
+        stopStoryPolling();
         if (this.giftView != null) {
             giftView.release();
         }
@@ -293,20 +308,7 @@
 
                 //当前位置不在播放位置范围内，移除播放器
                 if(getFirstPlayIndex(CMMDynamicFragment.this)<firstIndex||getLastPlayIndex(CMMDynamicFragment.this)>lastIndex){
-                    // Reset before releasing, so the next playVisibleVideo does not treat the old
-                    // row as already playing.
-                    setPlayIndex(CMMDynamicFragment.this, -1);
-                    if(getVideoHolder(CMMDynamicFragment.this)!=null){
-                        PrepareView prepareView = getVideoHolder(CMMDynamicFragment.this).findView(R.id.prepare_view);
-                        if(prepareView!=null){
-                            // Brings back the thumbnail and cover image on the row being left, so
-                            // it does not show a blank player area.
-                            prepareView.getThumbView().setVisibility(View.VISIBLE);
-                        }
-                        getVideoHolder(CMMDynamicFragment.this).setVisibilityValue(R.id.iv_video,View.VISIBLE);
-                    }
-                    getPlayerForPause(CMMDynamicFragment.this).pause();
-                    getPlayerForRelease(CMMDynamicFragment.this).release();
+                    stopInlineVideo();
                 }
             }
         }
@@ -421,6 +423,11 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A start queued just before the tab hid or the fragment paused is dropped, so no
+                // video begins on a feed that is off screen.
+                if (!isFeedOnScreen()) {
+                    return;
+                }
                 // Releases the shared player before it is moved, so only one row ever holds it.
                 prepareVideoPlayer(CMMDynamicFragment.this);
                 // Restores the thumbnail on the previous holder before videoHolder is replaced by
@@ -488,6 +495,7 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        tabVisible = isVisible;
         // An expired feed that becomes visible is reloaded from the top: the list scrolls to row 0
         // only if it holds posts, the tab topic is set again, and both the feed and the top posts
         // are requested.
@@ -501,13 +509,17 @@
             this.dynamicPresenter.refreshDynamics(requestPath);
             this.dynamicPresenter.loadTopDynamics();
         } else {
-            // Hiding the tab stops any playing audio; becoming visible instead restores the cover
-            // state and restarts inline video.
-            if(dynamicAdapter != null && !isVisible && dynamicAdapter.isAudioPlaying()) {
-                dynamicAdapter.releaseAudio();
-            }else if(isVisible && dynamicPresenter != null){
+            // Hiding the tab stops any playing audio and takes the player off the playing row;
+            // becoming visible instead restores the cover state and restarts inline video.
+            if(!isVisible) {
+                if(dynamicAdapter != null && dynamicAdapter.isAudioPlaying()) {
+                    dynamicAdapter.releaseAudio();
+                }
+                stopInlineVideo();
+            }else if(dynamicPresenter != null){
                 // currentPosition above 0 means a feed row holds the player, so its cover stays
-                // hidden; otherwise the cover is shown again.
+                // hidden; otherwise the cover is shown again. A hide always leaves it at -1, so
+                // playVisibleVideo below starts the row afresh.
                 if(videoHolder!=null&&currentPosition>0){
                     videoHolder.setVisibilityValue(R.id.iv_video,View.GONE);
                 }else if(videoHolder!=null){
@@ -518,6 +530,8 @@
 
             }
         }
+        // Story polling follows the tab: it stops while hidden and resumes when shown again.
+        updateStoryPolling();
         // A gift panel left open is closed when the tab hides, and the parent is told through code
         // MAIN_GIFT_VIEW_HIDE.
         if(!isVisible && giftView != null && giftView.getVisibility() == View.VISIBLE) {
@@ -621,16 +635,26 @@
         super.onResume();
         // Asks the presenter to push its current state back to the view whenever the fragment
         // resumes.
+        paused = false;
         dynamicPresenter.notifyDynamicChanged();
+        // Coming back to a visible tab restarts the inline video that onPause took off its row.
+        if (tabVisible) {
+            playVisibleVideo(recyclerView);
+        }
+        updateStoryPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Audio stops when the fragment pauses, so it does not keep playing while off screen.
+        paused = true;
+        // Audio, inline video and story polling stop when the fragment pauses, so nothing keeps
+        // playing while off screen.
         if (dynamicAdapter != null) {
             dynamicAdapter.releaseAudio();
         }
+        stopInlineVideo();
+        updateStoryPolling();
     }
 
     @Override
@@ -702,12 +726,6 @@
             setVisibility(R.id.ll_title, View.VISIBLE);
             if (headerAdapter != null) {
                 headerAdapter.notifyDataSetChanged();
-                // Polling runs only above three stories: 4 stories start it, 3 or fewer stop it.
-                if (dynamicPresenter.getLoveStoryCount() > 3) {
-                    topAutoPollRecyclerView.startPolling();
-                } else {
-                    topAutoPollRecyclerView.stopPolling();
-                }
             }
             LoveStoryListP loveStoryListP = dynamicPresenter.getLoveStoryPageInstance();
             // Title and icon come from the same story page that supplied the more-link url in
@@ -715,6 +733,8 @@
             setText(R.id.tv_title, loveStoryListP.getTitle());
             imageLoader.loadImageSimple(loveStoryListP.getIcon(), titleIcon);
         }
+        // Runs for both branches, so an empty story list also stops any polling.
+        updateStoryPolling();
     }
 
     @Override
@@ -834,6 +854,63 @@
 
 
     /**
+     * The feed counts as on screen only while its tab is visible and the fragment is resumed;
+     * inline video and story polling run only then.
+     */
+    public boolean isFeedOnScreen() {
+        return tabVisible && !paused;
+    }
+
+    /**
+     * Polling runs only above three stories while the feed is on screen: 4 stories start it, 3 or
+     * fewer, a hidden tab or a paused fragment stop it.
+     */
+    public void updateStoryPolling() {
+        if (topAutoPollRecyclerView == null) {
+            return;
+        }
+        boolean shouldPoll = isFeedOnScreen() && dynamicPresenter != null && dynamicPresenter.getLoveStoryCount() > 3;
+        if (shouldPoll && !storyPolling) {
+            topAutoPollRecyclerView.startPolling();
+            storyPolling = true;
+        } else if (!shouldPoll) {
+            stopStoryPolling();
+        }
+    }
+
+    public void stopStoryPolling() {
+        if (topAutoPollRecyclerView != null) {
+            topAutoPollRecyclerView.stopPolling();
+        }
+        storyPolling = false;
+    }
+
+    /**
+     * Takes the shared player off the playing row. Does nothing when no row is playing (-1).
+     */
+    public void stopInlineVideo() {
+        if (getPlayIndex(this) == -1) {
+            return;
+        }
+        // Reset before releasing, so the next playVisibleVideo does not treat the old row as
+        // already playing.
+        setPlayIndex(this, -1);
+        if (getVideoHolder(this) != null) {
+            PrepareView prepareView = getVideoHolder(this).findView(R.id.prepare_view);
+            if (prepareView != null) {
+                // Brings back the thumbnail and cover image on the row being left, so it does not
+                // show a blank player area.
+                prepareView.getThumbView().setVisibility(View.VISIBLE);
+            }
+            getVideoHolder(this).setVisibilityValue(R.id.iv_video, View.VISIBLE);
+        }
+        if (getPlayerForPause(this) != null) {
+            getPlayerForPause(this).pause();
+            getPlayerForRelease(this).release();
+        }
+    }
+
+    /**
      * Scans rows from the first to the last visible and starts at most one video per call. For
      * each row i it first tries the next row i + 1 (presenter index i) when that row is fully
      * visible, then falls back to row i itself (presenter index i - 1).
